On the temporary dispatch form, a car and a driver are chosen for a particular date, departure time and duration. If any of those is changed afterwards, saving still goes through with the old car and driver, and the dispatcher gets no hint that they were chosen for a different run. That makes double bookings easy. When the schedule no longer matches the one a car or driver was chosen for, saving should say which is out of date and let the dispatcher save anyway, choose again, or return to the form. Unchanged schedules should save as they do today.

The last checks in validate ask only whether the car and driver fields hold text. An empty driver field gives the toast 驾驶员不能为空, and after that the method goes straight to doSetTempPlan. Nothing in that last stretch asks whether the car and driver still belong to the date, departure time and duration now on the form. A filled field counts as a good field.

The cause sits in onActivityResult. When a driver comes back, the code stores a name as text and an id as a tag. When a car comes back, it stores the number, the id and the seat count, and it may overwrite the driver as well. Neither branch keeps the circumstances of the choice, so by the time the user saves, the information needed to notice a mismatch is gone. Any fix has to begin by remembering it there.

The selection screens probably work out who is free from the same three values, so a choice is only meaningful for the schedule it was made under. I therefore store that schedule beside each choice as a short string made of the date, the departure time and the duration followed by 分钟. One string can be compared with equals and can also be shown to the dispatcher without a second formatting step.

Car and driver each need their own remembered schedule. Suppose the driver is picked first, the duration is then raised, and a car without a driver of its own is picked. The car is now current, but the driver is still the one chosen for the shorter run. A single shared value would be refreshed by the car and would hide that. With carSchedule and driverSchedule kept apart, only the driver is flagged.

The opposite case matters too. When the returned car carries a driver id, the present code writes that driver into the driver field. That is a fresh choice made under the current schedule, so driverSchedule has to move along with it, inside the same condition. If I updated it outside the condition, a car without a driver would wrongly vouch for the older driver; if I left it out, the user would be warned about a driver who has just been filled in.

Edit mode never passes through onActivityResult for the saved car and driver. initViews copies them from dRec, together with the start time, cost time and remarks. The saved assignment belongs to the saved schedule, so once those fields are filled I set both remembered values from the form. Reading them back from the views, not from the record, means both sides of the later comparison come from the same widgets, and a missing value in the record cannot produce a false mismatch by being rendered differently.

I considered clearing the car and driver as soon as a schedule field changes. The duration is an EditText, so that would need a text watcher, and a watcher fires on every keystroke. Changing 60 to 90 passes through intermediate values, and so does correcting a typo and typing the old number again. Each would throw away a valid selection. Comparing at save time looks only at the final state, and putting the old value back makes the mismatch disappear by itself.

I also considered refusing the save outright with one more toast, in the manner of the checks above it. That is too strict when an existing record is being changed. The selection screen may well treat the record's own car as occupied, which I would have to check, and then lengthening a run by ten minutes with the same car would be impossible. A confirmation gives the dispatcher the facts and leaves the decision with the person who knows the fleet.

So the new branch in validate comes after the empty checks and before doSetTempPlan. If isScheduleChanged is true, confirmScheduleChange shows an AlertDialog and validate ends there. The dialog names each outdated item with the schedule it was chosen for, followed by the current schedule. 仍然保存 calls doSetTempPlan with dRec, which is null for a new record, so it matches what the two existing branches pass. 取消 and the back key only close the dialog.

For 重新选择 I hand llCar or llDriver to onViewClicked, so choosing again should follow the same route as a tap on that row, and the values handed to the selection screen need no second copy. The car goes first when it is outdated, because its result may bring a driver along. If both are outdated and the new car brings no driver, the next save asks again, this time about the driver only, and the second round opens the driver selection.

Take a new record where car A1 and a driver are both picked for 2030-03-05, 08:00 and a duration of 60. Both remembered values are "2030-03-05 08:00 60分钟". The user then changes the duration to 90 and saves. Today the driver field is not empty, so doSetTempPlan(null) runs and the outdated pair is submitted. With the change, currentSchedule gives "2030-03-05 08:00 90分钟", neither value matches, and the dialog lists both before anything is sent.

If the user goes back and restores 60, the strings are equal again and the save proceeds without a dialog, just as it does when nothing was touched. The comparison is textual, so 060 in place of 60 counts as a change. I accept that: the cost is one extra confirmation, and normalising free text would add rules nobody needs. The same applies if a saved start time is written in a slightly different format from a freshly picked one, which is worth checking.

The dialog adds a pause between validation and submission, and the stop list built during validation has to survive it. The dialog covers the form and its buttons either submit, open a selection or close, so the list is still the validated one when 仍然保存 is pressed. The comment at the top of validate says that doSetTempPlan runs once all checks pass, so it needs a sentence about the confirmation. TempSendCarPlanActivity starts this screen with an Intent, and what it passes there keeps its meaning.

A test should pin down five things: an unchanged schedule saves with no dialog, in both create and edit mode; a changed duration shows the dialog and sends nothing until 仍然保存 is pressed; restoring the old value silences it; a car without a driver leaves an outdated driver flagged; and a car with a driver clears both. The fourth case is the most valuable, since it is the one that a later simplification to a single remembered value would break.

@@ -12,6 +12,8 @@
 package com.brabeno.app.activity.CollegeBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -167,6 +169,17 @@
      * color, brand and seat count as they were.
      */
     private Car car = null;
+    /**
+     * Schedule (see currentSchedule) that the car in tvCar was chosen for. validate compares it
+     * with the form's schedule, so a car picked before a later change of date, time or duration
+     * is noticed.
+     */
+    private String carSchedule = null;
+    /**
+     * The same for the driver in tvDriver. It is kept apart from carSchedule because a car without
+     * a driver of its own leaves the driver chosen earlier in place.
+     */
+    private String driverSchedule = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +325,9 @@
             tvLeaveTime.setText(dRec.getStartTime());
             etDuration.setText(dRec.getCostTime());
             etRemark.setText(dRec.getRemarks());
+            // The saved car and driver belong to the saved schedule, which the views now show.
+            carSchedule = currentSchedule();
+            driverSchedule = currentSchedule();
         }
     }
 
@@ -457,7 +473,8 @@
     private void validate() {
         // The checks run in order and stop at the first failure, which shows one toast. Only when
         // all of them pass does doSetTempPlan run, with dRec in edit mode and null for a new
-        // record.
+        // record. If the car or driver was chosen for another schedule, a dialog asks first and
+        // doSetTempPlan runs only when the user decides to save anyway.
         if (TextUtils.isEmpty(tvDate.getText().toString())) {
             showCustomToast("日期不能为空");
         } else if (!TextUtils.isEmpty(tvDate.getText().toString()) && DateTimePicker.compareDateByString(TimeUtils.getDateString(), tvDate.getText().toString()) == -1) {
@@ -482,11 +499,67 @@
             showCustomToast("车辆不能为空");
         } else if (TextUtils.isEmpty(tvDriver.getText().toString())) {
             showCustomToast("驾驶员不能为空");
+        } else if (isScheduleChanged()) {
+            confirmScheduleChange();
         } else if (dRec != null) {
             doSetTempPlan(dRec);
         } else {
             doSetTempPlan(null);
         }
+    }
+
+    //当前出车安排: 日期 出车时间 预计用时
+    private String currentSchedule() {
+        // Used both for comparing and for display, e.g. "2030-03-05 08:00 60分钟".
+        return tvDate.getText().toString() + " "
+                + tvLeaveTime.getText().toString() + " "
+                + etDuration.getText().toString() + "分钟";
+    }
+
+    //校验 车辆/驾驶员 是否按当前出车安排选择
+    private boolean isScheduleChanged() {
+        String schedule = currentSchedule();
+        return !schedule.equals(carSchedule) || !schedule.equals(driverSchedule);
+    }
+
+    //出车安排变更后，确认是否沿用原来的车辆和驾驶员
+    private void confirmScheduleChange() {
+        String schedule = currentSchedule();
+        final boolean carChanged = !schedule.equals(carSchedule);
+        boolean driverChanged = !schedule.equals(driverSchedule);
+        // Only the outdated items are listed, each with the schedule it was chosen for.
+        String msg = "";
+        if (carChanged) {
+            msg += "车辆 " + tvCar.getText().toString() + " 选择时的安排：" + carSchedule + "\n";
+        }
+        if (driverChanged) {
+            msg += "驾驶员 " + tvDriver.getText().toString() + " 选择时的安排：" + driverSchedule + "\n";
+        }
+        msg += "当前安排：" + schedule;
+        new AlertDialog.Builder(this)
+                .setTitle("出车安排已变更")
+                .setMessage(msg)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dRec is null for a new record, which is what doSetTempPlan expects.
+                        doSetTempPlan(dRec);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The car goes first, because its result may bring a driver along. A
+                        // driver that is still outdated is reported again on the next save.
+                        if (carChanged) {
+                            onViewClicked(llCar);
+                        } else {
+                            onViewClicked(llDriver);
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void pickDate(final int id) {
@@ -533,6 +606,7 @@
             if (driver != null) {
                 tvDriver.setText(driver.getName());
                 tvDriver.setTag(driver.getId());
+                driverSchedule = currentSchedule();
             }
         } else if (requestCode == SELECT_CAR_REQUEST && resultCode == Activity.RESULT_OK) {
             // Reset first so that a null car result leaves seatNum at 0 and not at the previous
@@ -543,11 +617,13 @@
                 tvCar.setText(car.getCarNum());
                 tvCar.setTag(car.getId());
                 seatNum = car.getSeatNum();
+                carSchedule = currentSchedule();
                 // A car that has a driver overwrites the driver field. A car without one leaves
-                // the driver chosen earlier.
+                // the driver chosen earlier, together with the schedule that driver was chosen for.
                 if (!TextUtils.isEmpty(car.getDriverId())) {
                     tvDriver.setText(car.getDriverName());
                     tvDriver.setTag(car.getDriverId());
+                    driverSchedule = currentSchedule();
                 }
             }
         } else if (requestCode == SELECT_GO_CAMPUS_POINT_REQUEST && resultCode == Activity.RESULT_OK) {
